When the cast test fails, its output says too little about why. A failed connect or a failed play is recorded without the error that came with it, and the checks on searching, connected and emptied service list fail with no message at all. A failing run should name the wrong state and include any reported error, so that it can be diagnosed without a debugger.

`HeardInteraction` receives an `Error?` in both `onConnectFailed` and `onPlayContentFailed`, but it writes down only the fixed texts `connect failed` and `play failed`. Suppose `helper.connect(tv)` fails where the test expects `cast CONNECTING` and `cast CONNECTED`. The list comparison then shows that the connect failed, but the reason has already been thrown away. The state checks have a similar gap: `assertTrue(helper.isSearching())` and the checks like it pass no message, so JUnit raises an `AssertionError` without any text, and only the line number tells which state was wrong.

The recorded line is the right place for the error, because it ends up in the comparison output of whichever step went wrong. I put the text of the error after the existing wording and give a null error its own wording. Today `onConnectFailed(null)` records `connect failed`, exactly as it does for a real error; it will record `connect failed: no error given`. For a real error the text comes from its `toString()`. I prefer that to picking out single fields, since it relies on nothing specific to the `Error` class. How readable the result is depends on that class and still has to be checked.

For the state checks I use the JUnit overloads that take a message and leave each condition as it is. A shared assertion helper that prints the heard callbacks every time would mostly repeat known facts, because the connect and stop steps compare their callbacks just before the state is checked. The discovery step is different: the result of `screen.after { helper.startDiscovery() }` is discarded, so that message includes `screen.heard`. If `isSearching()` returns false and nothing was heard, the failure reads `Not searching after startDiscovery(), heard []` instead of being blank. The last check prints `availableServicesList`, so any service left behind is part of the failure.

The longer failure lines change what `HeardInteraction` records, so an expectation written against the bare `connect failed` or `play failed` would no longer match. The steps around the state checks expect neither text, but any other use of this listener probably deserves a quick search. The recorded text for success, cast, channel and unsupported devices stays as it is, and a passing run of the existing steps asserts the same states as before.

The null case is worth pinning down, because the parameter type allows it and no connection is needed to produce it. A small test calls both failure callbacks with null on a fresh listener and expects the two lines in order. I leave out a case with a real error: it would need a constructed `Error`, and its expected text would tie this test to the `toString()` format of that class.

@@ -36,8 +36,13 @@
      */
     override fun onDeviceListUpdated(currentDevicesList: List<Service>) { devices = currentDevicesList.toList() }
     override fun onNotSupportedDeviceSelected(service: Service) { heard += "not supported ${service.name}" }
-    override fun onConnectFailed(connectionError: Error?) { heard += "connect failed" }
-    override fun onPlayContentFailed(playError: Error?) { heard += "play failed" }
+    /**
+     * The error is written down with the failure, so a step that goes wrong shows the cause in
+     * its assertion output.
+     */
+    override fun onConnectFailed(connectionError: Error?) { heard += "connect failed: ${describe(connectionError)}" }
+    override fun onPlayContentFailed(playError: Error?) { heard += "play failed: ${describe(playError)}" }
+    private fun describe(error: Error?): String = error?.toString() ?: "no error given"
     override fun onPlayContentSuccess() { heard += "playing" }
     override fun onPlayerStateChanged(isPlaying: Boolean) { heard += "isPlaying $isPlaying" }
     override fun onStreamStarted(streamDuration: Int) { heard += "started $streamDuration" }
@@ -94,15 +99,15 @@
         Search.addService(tv)
         Search.addService(oldTv)
         screen.after { helper.startDiscovery() }
-        assertTrue(helper.isSearching())
+        assertTrue("Not searching after startDiscovery(), heard ${screen.heard}", helper.isSearching())
         // Only the supported TV is listed.
         assertEquals(listOf(tv), screen.devices)
 
         assertEquals(listOf("cast CONNECTING", "not supported Bedroom TV", "cast DISCONNECTED"),
             screen.after { helper.connect(oldTv) })
-        assertFalse(helper.isConnected())
+        assertFalse("Connected to ${oldTv.name}, which is not supported", helper.isConnected())
         assertEquals(listOf("cast CONNECTING", "cast CONNECTED"), screen.after { helper.connect(tv) })
-        assertTrue(helper.isConnected())
+        assertTrue("Not connected after connect() to ${tv.name}", helper.isConnected())
 
         // The app channel connects only at the first playContent, not at connect().
         assertEquals(listOf("channel CONNECTED", "playing", "isPlaying true"),
@@ -128,8 +133,21 @@
         // order, and it also ends discovery and empties the service list.
         assertEquals(listOf("cast DISCONNECTED", "isPlaying false", "channel DISCONNECTED"),
             screen.after { helper.stopService() })
-        assertFalse(helper.isConnected())
-        assertFalse(helper.isSearching())
-        assertTrue(helper.availableServicesList.isEmpty())
+        assertFalse("Still connected after stopService()", helper.isConnected())
+        assertFalse("Still searching after stopService()", helper.isSearching())
+        assertTrue(
+            "Services left after stopService(): ${helper.availableServicesList}",
+            helper.availableServicesList.isEmpty()
+        )
+    }
+
+    @Test
+    fun writesDownFailuresThatCarryNoError() {
+        val screen = HeardInteraction()
+        assertEquals(listOf("connect failed: no error given", "play failed: no error given"),
+            screen.after {
+                screen.onConnectFailed(null)
+                screen.onPlayContentFailed(null)
+            })
     }
 }
